The logistics gateway calls handle a bad reply badly. If the endpoint answers with something that is not JSON, such as an error page, the waybill lookup reports success and returns that text as its result. If the reply has the wrong shape, the carrier lookup and the map-track lookup let the parser's own exception escape instead of raising a business error. An unconfigured endpoint URL is also sent as-is. Every such case should fail as a business exception with a clear code and message, and never pass as a 0000 success.

All three public methods follow the same pattern. They check a credential and the required request fields, build name/value pairs, and post them with SSLClient.doPostFrom. The only check on the answer is org.apache.commons.lang3.StringUtils.isBlank, which raises code 190000. Past that point each method trusts the reply. getMapLogistics hands it to JSON.parseObject with FscEsbExpressTrackInfoBO. getExpressLogistics does not parse it at all and stores it in result with 0000. getCompanyByWaybillNo hands it to JSON.parseArray with FscEsbExpressCompanyItemBO.

That trust fails whenever the gateway or something in front of it answers with non-JSON text, or with JSON of a different shape than expected. Proxies and gateways commonly answer outages with an HTML page. A lookup service commonly answers a rejected carrier query with an error object rather than an empty list. In both cases the code goes wrong in ways the callers cannot tell apart from real results or from programming errors.

Take the reply "<html>502 Bad Gateway</html>" as an example. Today getExpressLogistics sets respCode 0000, respDesc 成功 and result to that HTML. The caller then fails later when it tries to decode the result as logistics data. The same reply to getCompanyByWaybillNo makes fastjson throw a JSONException out of JSON.parseArray. That is not the FscBusinessException the method uses for every other failure. A reply such as {"result":false} to the carrier lookup is well-formed JSON, but it is an object where an array is expected, so parseArray also throws a parser exception there. The map-track method has the same weakness for anything that is not a JSON object.

The field comment also admits that the URLs are never checked and go to SSLClient as they are. A missing FSC_ESB_LOGISTICS_COMPANY_CODE_URL therefore reaches the HTTP client as an empty string. What fails there, and with which exception, depends on SSLClient and not on this service. The credentials are already checked with a clear "请配置…" message and code. The endpoints belong in the same place, so a misconfigured deployment gets the same kind of answer.

I want one purpose across all three calls: every failure of a gateway call surfaces as the method's own business exception type. That means UocProBusinessException for the map track, as today, and FscBusinessException for the other two. Configuration problems get the configuration code already in use, 100001 for the map track and 191000 for the others. Reply problems get 190000, the code already used for a blank reply. Callers that handle 190000 for an empty answer then handle a malformed answer the same way, with no new code to learn.

For the replies I add a small private reader that calls JSON.parse and catches JSONException. It returns null for text that is not well-formed JSON. JSON.parse gives a JSONObject for an object and a JSONArray for an array, so each method can test the shape it needs with instanceof and throw its own exception. I keep the original typed calls, JSON.parseObject and JSON.parseArray, for the actual mapping once the shape is confirmed. The reply is parsed twice, but the mapping stays exactly as it is today for every reply that succeeds today. These replies are small, so the cost does not matter.

I considered catching JSONException around the existing parseObject and parseArray calls instead. That would cover the two parsing methods but not getExpressLogistics, which never parses. It would also lump mapping failures on a structurally correct reply together with non-JSON text. A shape check works the same way for all three calls and says what was expected.

I also considered reading fields such as a result flag or a message out of error objects, so the gateway's own refusal text could be surfaced. Nothing in the file says what those fields are called, and guessing them would tie the service to an undocumented format. I stay with structure only. Each error message carries a short excerpt of the reply, trimmed and cut to 200 characters with commons-lang3's abbreviate. Whatever the gateway said is then visible in the exception without a debug log, and a large error page cannot flood the message.

The new outcomes for the HTML example are as follows. getExpressLogistics throws FscBusinessException 190000 with "查询物流信息返回报文格式错误:" followed by the trimmed HTML. getCompanyByWaybillNo throws FscBusinessException 190000 with its own message and the excerpt. getMapLogistics throws UocProBusinessException 190000. For {"result":false} sent to the carrier lookup, the reply parses as a JSONObject rather than a JSONArray, so the result is FscBusinessException 190000 instead of a parser exception.

For the carrier lookup I also check that every element of the array is a JSON object before mapping. A reply like ["abc"] or [null] would otherwise give either a parser exception or a list holding a null item. A caller that walks items expects carrier entries, so both cases now raise 190000 with the excerpt. An empty array [] is still a valid answer meaning no matching carrier. It keeps producing an empty items list with 0000 as before, because the element loop simply runs zero times.

The endpoint checks go after the existing request-field checks and before the URL is read. A request that is missing a field and also runs under a missing URL still gets the same field message as today, so the order of existing errors does not change. The new messages follow the existing "请配置…" wording and reuse 100001 for the map track and 191000 for the other two, matching each method's credential check. The field comment claims the URLs are never checked, which becomes false, so I rewrite it. The inline comments in the map track and carrier methods describe which replies count as failure, and the comment in getExpressLogistics says the reply is not parsed. I correct all of these so they match.

Edge cases in the reader are worth noting. A reply of the bare literal true or a quoted string parses without error but is neither a JSONObject nor a JSONArray, so it fails the shape test. A JSON object followed by trailing garbage is rejected by fastjson's end-of-text check, which throws JSONException, so it becomes null and fails too. The blank check still runs first and keeps its existing message, so a blank reply never reaches the reader, and trim plus abbreviate always have text to work on.

Tests should cover each call with mocked SSLClient replies. An HTML body should give 190000 from all three methods, with the right exception type for each. An object reply to the carrier lookup and an array reply to the map track should both give 190000. An array with a non-object element should give 190000 from the carrier lookup. An empty array should still give 0000 with no items. The raw JSON text should still come back unchanged in result for a well-formed logistics reply. For each method, a blank endpoint URL should raise the configuration code without SSLClient being called. The excerpt in messages should be capped at 200 characters.

@@ -11,6 +11,8 @@
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.bo.FscEsbExpressCompanyExternalReqBO;
 import com.zenronix.fsc.busibase.external.api.bo.FscEsbExpressCompanyExternalRspBO;
@@ -45,8 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscEsbExpressLogisticsExternalServiceImpl.class);
     /**
-     * Each property is empty when absent; the credential checks run on every call, but the URLs
-     * are never checked and go to SSLClient as they are.
+     * Maximum number of reply characters quoted in an error message about a malformed reply.
+     */
+    private static final int REPLY_EXCERPT_MAX_WIDTH = 200;
+    /**
+     * Each property is empty when absent; the credential and endpoint checks run on every call, so
+     * a call whose URL is not configured fails with a business exception before anything is posted.
      */
     @Value("${FSC_ESB_EXPRESS_LOGISTICS_MAP_URL:}")
     private String FSC_ESB_EXPRESS_LOGISTICS_MAP_URL;
@@ -84,6 +90,9 @@
         }
         if (!StringUtils.hasText(reqBo.getPhone())) {
             throw new UocProBusinessException("100001", "查询的phone信息不能为空");
+        }
+        if (!StringUtils.hasText(FSC_ESB_EXPRESS_LOGISTICS_MAP_URL)) {
+            throw new UocProBusinessException("100001", "请配置查询运单号对应地图轨迹请求地址");
         }
         String url = FSC_ESB_EXPRESS_LOGISTICS_MAP_URL;
         String paramStr = JSON.toJSONString(reqBo);
@@ -107,11 +116,14 @@
         if (log.isDebugEnabled()) {
             log.debug("调用ESB查询运单号对应地图轨迹响应报文:{}", rspJson);
         }
-        // Only a null or blank reply is treated as failure; any other reply is parsed into the
-        // track object and reported as 0000, so remote content is visible only as far as
-        // FscEsbExpressTrackInfoBO's fields capture it.
+        // A null or blank reply and a reply that is not a JSON object are treated as failure; any
+        // other reply is parsed into the track object and reported as 0000, so remote content is
+        // visible only as far as FscEsbExpressTrackInfoBO's fields capture it.
         if (org.apache.commons.lang3.StringUtils.isBlank(rspJson)) {
             throw new UocProBusinessException("190000", "调用ESB查询运单号对应地图轨迹返回空");
+        }
+        if (!(parseReply(rspJson) instanceof JSONObject)) {
+            throw new UocProBusinessException("190000", "调用ESB查询运单号对应地图轨迹返回报文格式错误:" + abbreviateReply(rspJson));
         }
         FscEsbExpressLogisticsMapExternalRspBO rspBo = new FscEsbExpressLogisticsMapExternalRspBO();
         FscEsbExpressTrackInfoBO trackInfo = JSON.parseObject(rspJson, FscEsbExpressTrackInfoBO.class);
@@ -137,6 +149,9 @@
         if (!StringUtils.hasText(reqBo.getNum())) {
             throw new FscBusinessException("191000", "运单号不能为空");
         }
+        if (!StringUtils.hasText(FSC_ESB_EXPRESS_LOGISTICS_URL)) {
+            throw new FscBusinessException("191000", "请配置查询物流信息请求地址");
+        }
         String url = FSC_ESB_EXPRESS_LOGISTICS_URL;
         JSONObject param = JSON.parseObject(JSON.toJSONString(reqBo));
         List<BasicNameValuePair> reqPair = new ArrayList();
@@ -154,8 +169,11 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("190000", "查询物流信息返回空");
         }
-        // The reply is not parsed here: the raw string is placed in result with code 0000, so
-        // callers must decode it themselves.
+        if (!(parseReply(rspJson) instanceof JSONObject)) {
+            throw new FscBusinessException("190000", "查询物流信息返回报文格式错误:" + abbreviateReply(rspJson));
+        }
+        // The reply is only checked to be a JSON object and is not mapped here: the raw string is
+        // placed in result with code 0000, so callers must decode it themselves.
         FscEsbExpressLogisticsExternalRspBO rspBo = new FscEsbExpressLogisticsExternalRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -190,6 +208,9 @@
         if (!StringUtils.hasText(reqBo.getNum())) {
             throw new FscBusinessException("191000", "运单号不能为空");
         }
+        if (!StringUtils.hasText(FSC_ESB_LOGISTICS_COMPANY_CODE_URL)) {
+            throw new FscBusinessException("191000", "请配置查询运单号对应快递公司编码请求地址");
+        }
         String url = FSC_ESB_LOGISTICS_COMPANY_CODE_URL;
         List<BasicNameValuePair> reqPair = new ArrayList();
         reqPair.add(new BasicNameValuePair("key", FSC_ESB_LOGISTICS_AUTH_KEY));
@@ -205,9 +226,18 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("190000", "调用ESB查询运单号对应快递公司对应的编码返回空");
         }
+        Object reply = parseReply(rspJson);
+        if (!(reply instanceof JSONArray)) {
+            throw new FscBusinessException("190000", "调用ESB查询运单号对应快递公司对应的编码返回报文格式错误:" + abbreviateReply(rspJson));
+        }
+        for (Object item : (JSONArray) reply) {
+            if (!(item instanceof JSONObject)) {
+                throw new FscBusinessException("190000", "调用ESB查询运单号对应快递公司对应的编码返回的公司信息格式错误:" + abbreviateReply(rspJson));
+            }
+        }
         FscEsbExpressCompanyExternalRspBO rspBo = new FscEsbExpressCompanyExternalRspBO();
-        // The reply is read as a JSON array of carrier items, each mapped to
-        // FscEsbExpressCompanyItemBO, and 0000 is set whenever that parse returns.
+        // The reply has been confirmed as a JSON array of objects; each is mapped to
+        // FscEsbExpressCompanyItemBO and 0000 is set, an empty array giving an empty item list.
         List<FscEsbExpressCompanyItemBO> items = JSON.parseArray(rspJson, FscEsbExpressCompanyItemBO.class);
         rspBo.setItems(items);
         rspBo.setRespCode("0000");
@@ -215,4 +245,29 @@
         return rspBo;
     }
 
+    /**
+     * Reads a gateway reply as JSON without mapping it to any type. A well-formed object comes back
+     * as a JSONObject and a well-formed array as a JSONArray; text that is not well-formed JSON,
+     * such as an HTML error page, yields null, so each caller can raise its own business exception
+     * instead of letting the parser's exception escape.
+     */
+    private Object parseReply(String rspJson) {
+        try {
+            return JSON.parse(rspJson);
+        } catch (JSONException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("ESB物流接口返回报文不是合法JSON:{}", e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a non-blank reply for quoting in an error message: surrounding whitespace is
+     * trimmed and the text is cut to REPLY_EXCERPT_MAX_WIDTH characters with a trailing ellipsis.
+     */
+    private String abbreviateReply(String rspJson) {
+        return org.apache.commons.lang3.StringUtils.abbreviate(rspJson.trim(), REPLY_EXCERPT_MAX_WIDTH);
+    }
+
 }
